Every number handed to AbbreviatedNumberFormat picks its own unit, so the labels of a single chart axis can mix units. An axis up to 1,200,000 shows 800,000 in thousands and the next label in millions, which makes neighbouring ticks hard to compare. Callers should be able to give the lower and upper end of the axis range when they create the format and get labels in the one unit that suits the larger end, in both compact and plain output. Zero and labels under a thousandth of that unit should read as they do now. Formats created without a range must not change.

The unit is decided in two places, formatCompact and formatPlain, and both do it the same way: take Math.abs(num) and compare it with BILLION, MILLION and THOUSAND. Nothing but the number itself takes part in that decision. For a lone value that is right. For an axis it is not, because the labels are read against each other, and a range that straddles one of the three thresholds comes out in two units.

Take an axis from 0 to 1,200,000 in plain output. Today 800,000 is at least THOUSAND and below MILLION, so it becomes 800.0 with FormatConfig.THOUSAND_SUFFIX, while 1,000,000 becomes 1.0 with FormatConfig.MILLION_SUFFIX. The figure drops from 800.0 to 1.0 as the axis rises, and only the suffix tells the reader why. With the range known, 800,000 goes through the million branch: Math.round(800,000 / THOUSAND) is 800, divided by THOUSAND gives 0.8, with the million suffix. The label for 1,000,000 stays 1.0 in millions, and the two now line up.

The format cannot work this out alone, since it sees one number at a time and has no idea which labels belong together. Remembering the largest number seen so far would make the output depend on call order, which is worse than the present behaviour. So the caller has to say what the axis covers, and the constructor is the natural place for it: the two existing fields are final and set there, and I want the unit to be just as fixed for the life of the object.

I ask for both ends of the range and not for a unit or a single maximum. An axis from -5,000,000 to 200,000 should be in millions, and a caller passing only the upper end would get thousands. Taking the larger of the two absolute values inside the constructor removes that trap. It also keeps the choice of unit here, next to the thresholds, so that callers need not repeat them.

The existing two-argument constructor has to behave exactly as before. I let it delegate with a range of 0 to 0, whose unit is the single one, and treat that unit as meaning that each number chooses for itself. This is sound for real ranges as well: if both ends lie below THOUSAND, every number inside would pick single units anyway. A NaN end also lands there, because Math.max passes NaN on and every comparison with it is false, so a range that is not yet known falls back to today's output.

Applying the axis unit to every number without exception would be a mistake. In plain output the billion branch rounds to whole thousands and divides twice, so 400,000 on an axis up to 2,000,000,000 would turn into 400, then 0.4, then 4.0E-4, because Double.toString switches to an exponent below 0.001. A label like that is worse than a mixed unit. On the million branch a value of 400 would round to 0 and print 0.0, which hides it altogether.

So the axis unit applies only to numbers of at least a thousandth of it. For billions that is 1,000,000, which gives 0.001; for millions it is 1,000, again 0.001; for thousands it is 1, with the same result. All three stay in ordinary decimal form. Anything smaller falls back to its own unit, so the 400,000 above still prints 400.0 with the thousand suffix. Evenly spaced ticks should seldom reach that fallback; a logarithmic axis might, and mixed units are the better answer there.

Zero falls under the same rule and needs no case of its own. It is below every threshold, so plain output keeps printing 0 without a suffix, where forcing the axis unit would give 0.0 with one. I prefer the bare zero: it means the same in every unit, and it is what charts show at present.

Numbers beyond the range are possible too, for instance if the same format is used for a marker outside the axis. They keep the axis unit, so 1,200,000 on an axis up to 900,000 prints 1200.0 in thousands. That is consistent with the labels around it, and the thousand branch computes it correctly as it stands, since it simply rounds and divides.

One cost remains. The plain million branch rounds to whole thousands, so on a narrow range across the threshold, say 999,000 to 1,001,000, the value 999,500 becomes 1.0 in millions where it reads 999.5 in thousands today. The same branch already turns 1,000,500 into 1.001, so the weakness is not new, but it now reaches slightly smaller values. Raising the precision would alter labels for everyone who passes no range, so I leave it alone. Only callers who ask for a shared unit are affected, and such narrow ranges are probably a poor fit for abbreviation in any case.

In the code I want the threshold ladder in one helper that maps a magnitude to its unit, and a second one that decides between that and the axis unit. The constructor uses the first, and both format paths use the second and branch on the unit they get back. The compact path still passes the signed value to the chosen ScaledNumberFormat, so -2,500 keeps its minus sign. The comment in formatPlain that speaks of values below 1,000 being rounded to a whole number has to be reworded, since 250 on an axis in thousands now prints 0.25.

Tests should first pin the existing constructors around each threshold, 999, 1,000, 1,000,000 and 1,000,000,000, in both modes and with negative values, so that no label moves by accident. For the range they should cover 800,000 on 0 to 1,200,000, a range whose lower end is the larger in magnitude, zero, a number exactly at a thousandth of the unit and one just under it, and a NaN end. The exact compact strings depend on ScaledNumberFormat, so those expectations still have to be checked against it.

@@ -3,6 +3,7 @@
  * settings when their display rules ask for it. The compact path picks one of the shared
  * ScaledNumberFormat instances by magnitude, while the plain path rounds and divides by hand and
  * appends the FormatConfig suffixes. Long values are widened to double and take the same path.
+ * Given an axis range, both paths write its labels in the one unit that suits the larger end.
  */
 package com.ib.chart.charting.axis;
 
@@ -15,7 +16,10 @@
 import jclient.Contract2;
 import jutils.PatternNumberFormat;
 
-/** Formats numbers abbreviated to thousands, millions or billions. */
+/**
+ * Formats numbers abbreviated to thousands, millions or billions. Each number picks its own unit
+ * unless an axis range is given, in which case the labels of that axis share one.
+ */
 public class AbbreviatedNumberFormat extends NumberFormat {
 
     public static final double THOUSAND = 1.0E3;
@@ -39,8 +43,12 @@
                                 = new ScaledNumberFormat("##0.#####",
                                         1, false);
 
+    /** The unit of numbers below THOUSAND; as an axis unit it lets each number pick its own. */
+    private static final double ONE = 1.0;
+
     private final boolean compact;
     private final Contract2 formatSettings;
+    private final double axisUnit;
 
     public AbbreviatedNumberFormat() {
         this(Contract2.DEFAULT);
@@ -51,12 +59,28 @@
     }
 
     public AbbreviatedNumberFormat(boolean compact, Contract2 formatSettings) {
+        // An empty range at zero asks for no larger unit, so every number picks its own.
+        this(compact, formatSettings, 0, 0);
+    }
+
+    /**
+     * Creates a format for the labels of one axis. The end of the range that lies further from
+     * zero picks the unit, and every number of at least a thousandth of that unit is written in
+     * it: on an axis up to 2,000,000 the value 500,000 reads as 0.5 million. Smaller numbers,
+     * zero among them, keep the unit they would have without a range.
+     *
+     * @param axisLower the lower end of the axis range
+     * @param axisUpper the upper end of the axis range
+     */
+    public AbbreviatedNumberFormat(boolean compact, Contract2 formatSettings,
+            double axisLower, double axisUpper) {
         // Compact output is on only when it is requested and Contract2.supportsAbbreviation
         // accepts the settings; a false request never consults the settings.
         this.compact = !compact ? compact
             : Contract2.supportsAbbreviation(formatSettings);
 
         this.formatSettings = formatSettings;
+        this.axisUnit = unitOf(Math.max(Math.abs(axisLower), Math.abs(axisUpper)));
     }
 
     @Override
@@ -82,38 +106,60 @@
         return toAppendTo.append(num);
     }
 
+    /** Returns the largest unit that the given magnitude reaches. */
+    private static double unitOf(double number) {
+        if (number >= BILLION)
+            return BILLION;
+
+        if (number >= MILLION)
+            return MILLION;
+
+        return number >= THOUSAND ? THOUSAND : ONE;
+    }
+
+    /** Returns the unit to write the number in: the one of the axis, or else its own. */
+    private double unitFor(double num) {
+        double number = Math.abs(num);
+
+        // Below a thousandth of the axis unit the plain path would print an exponent or 0.0, so
+        // such numbers go by their own magnitude. This also keeps zero free of a suffix.
+        return axisUnit > ONE && number >= axisUnit / THOUSAND ? axisUnit
+            : unitOf(number);
+    }
+
     private String formatCompact(double num) {
         ScaledNumberFormat format = UNITS_FORMAT;
 
         // The unit is chosen from the absolute value but the signed value is formatted, so -2,500
-        // uses THOUSANDS_FORMAT and keeps its minus sign.
-        double number = Math.abs(num);
-        if (number >= BILLION)
+        // uses THOUSANDS_FORMAT, unless the axis has a larger unit, and keeps its minus sign.
+        double unit = unitFor(num);
+        if (unit == BILLION)
             format = BILLIONS_FORMAT;
-        else if (number >= MILLION)
+        else if (unit == MILLION)
             format = MILLIONS_FORMAT;
-        else if (number >= THOUSAND)
+        else if (unit == THOUSAND)
             format = THOUSANDS_FORMAT;
 
         return format.format(num);
     }
 
     private String formatPlain(double num) {
-        double number = Math.abs(num);
+        double unit = unitFor(num);
 
         // The value is rounded to whole thousands first: 1,234,567,890 becomes 1,234,568, then
         // 1.234568 with the billion suffix, in Double.toString form.
-        if (number >= BILLION)
+        if (unit == BILLION)
             return (Math.round(num / THOUSAND) / THOUSAND / THOUSAND)
                         + FormatConfig.BILLION_SUFFIX;
 
-        if (number >= MILLION)
+        // On an axis in millions smaller values come here too, so 800,000 prints 0.8.
+        if (unit == MILLION)
             return (Math.round(num / THOUSAND) / THOUSAND)
                         + FormatConfig.MILLION_SUFFIX;
 
         // Thousands divide the rounded value, so 1,500 prints 1.5 and 1,000 prints 1.0 with the
-        // suffix; below 1,000 the value is rounded to a whole number, so 12.6 gives 13.
-        return number >= THOUSAND ?
+        // suffix; a value without a larger unit is rounded to a whole number, so 12.6 gives 13.
+        return unit == THOUSAND ?
                 (Math.round(num) / THOUSAND) + FormatConfig.THOUSAND_SUFFIX
                     : Long.toString(Math.round(num));
     }
